The accessibility connection that connect hands out breaks on many calls. Any method it has no answer for gets null, so one that returns a boolean, int or float throws a NullPointerException at the caller, and so do equals and hashCode. getWindows always builds the sparse array form, which cannot work on platforms where the method is declared to return a plain list. Every call should return something its declared type accepts: false or zero for primitives, 1 for the magnification scale, ordinary object identity and a readable toString. Unanswered object-returning methods should keep returning null.

The object given to init is a java.lang.reflect.Proxy for IAccessibilityServiceConnection. Its handler compares the method name with a short list of names and passes the matching ones to the connection field. Whatever is not matched reaches a single return null at the bottom. That is a reasonable answer for a method that returns an object or nothing, but the interface is a platform one and it is much wider than the handful of names with a branch here.

The cause of the trouble is how a proxy treats the handler's result. When the interface method returns a primitive, the proxy unboxes what the handler gives back, and null cannot be unboxed, so the caller gets a NullPointerException. The exception surfaces in whichever code made the call, with little to suggest that an unanswered method is behind it.

Take isAccessibilityButtonAvailable, which returns a boolean. Under the present lines no branch matches, the handler returns null and the caller sees a NullPointerException. With the new lines the same call reaches emptyReply with boolean.class and the caller gets false, which is the honest answer for a connection that has no such button. A method that returns an object, such as a String, still gets null, because emptyReply only supplies a value for primitive types.

The magnification scale needs more than a zero. A float zero would satisfy the proxy, but a scale of 0 means nothing, while 1 is what the platform uses for a screen that is not magnified. Today getMagnificationScale ends in the same NullPointerException; afterwards it returns 1f from its own branch. The other float getters, such as the magnification centre, can live with 0, so I give only the scale a name of its own.

A proxy also sends equals, hashCode and toString to its handler, and they meet the same fate. Using the connection as a key in a hash map calls hashCode, gets null and throws. Letting them fall to the primitive default would be worse in a quieter way: equals would say false even when the proxy is compared with itself. So calls declared on Object are answered first, by identity, before any name is compared.

toString is the one member of that trio that does not throw today, since null is a legal String. It does mean the connection prints as the word null in any message, which is misleading for something that exists. I answer it with the interface's simple name and the identity hash, in the usual shape. That is a change a caller can notice, and the task asks for it.

getWindows has a related mismatch. The present branch always loads AccessibilityWindowInfo$WindowListSparseArray by name and wraps the list in it. On a platform where the interface declares a plain List, that class probably does not exist, so Class.forName throws a checked exception that the proxy has to wrap; if the class did exist, the result would fail the cast to List. Neither outcome gives the caller its windows.

I decide between the two forms from the declared return type and not from Build.VERSION.SDK_INT. The method being called already says what it accepts, and asking it avoids having to know exactly which release changed the signature. With a list of two windows and a declared List, the new code returns that same list. With the sparse array type declared, it builds the wrapper through the same reflective steps and puts the list under key 0, as now.

I consider fetching the zero value by creating a one-element primitive array and reading its first slot. It is shorter, but it hides a simple idea behind reflection, and the handler is already written as a plain chain of comparisons. Spelling out the eight primitive types keeps the boxing visible, which matters because the proxy also insists on the exact wrapper: an Integer returned for a long method fails with a ClassCastException.

Another route is to throw UnsupportedOperationException for names without a branch. That would be more explicit, but it would turn the object-returning methods that quietly give null today into failures, and void methods too. Keeping null there and filling in only what cannot be null is the smaller change in behaviour. It does have one weakness: a zero from a method that returns a status code may read as success, and such a method deserves its own branch if it turns out to matter.

void needs some care, because void.class counts as a primitive type in Java. setServiceInfo calls the connection and then falls through to the end, so emptyReply must give null for it, and it does, since void matches none of the eight comparisons. The comment on that branch speaks of a final return null, so it has to be reworded to fit. The note above the proxy and the one at the top of the file should also say what happens to names that have no branch.

Which connection the proxy talks to is a separate matter that I leave alone. The field is still read at call time, so a later setConnection still reaches proxies already handed out. The arguments passed to init, the proxy with 1 and null, also stay the same, so the receiving side sees the same handshake.

A test should capture the proxy given to init and call it through the interface. It should pin false for an unanswered boolean method, 0 for an unanswered int one, 1f for getMagnificationScale and null for an unanswered object one. It should check that the proxy equals itself, differs from a second proxy, and works as a hash map key. For getWindows the return type depends on the platform the test runs on, so both forms are best covered by running it on an old and a recent release.

@@ -3,7 +3,9 @@
  * Connect, which builds an accessibility connection proxy backed by an
  * ILiteAccessibilityServiceConnection. Shell commands go to a content provider named after the
  * host package, and the other listed methods return null. Connect is static, so every hook shares
- * it and uses the connection set by the most recent constructor.
+ * it and uses the connection set by the most recent constructor. The proxy answers every call with
+ * a value the called method can return: methods it does not forward get false, zero or null,
+ * depending on their return type.
  */
 package com.calvitia.sdk.client.hook.unittest;
 
@@ -83,11 +85,15 @@
         public Object invoke(Object who, Method method, Object[] args) throws Throwable {
             // Each call on the proxy is dispatched by method name to the connection field, which
             // is read at call time, so a later setConnection also affects proxies already handed
-            // out.
+            // out. Object methods and names without a branch are answered here and never reach the
+            // connection.
             Object callback = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAccessibilityServiceConnection.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object p, Method m, Object[] ag) throws Throwable {
                     String methodName = m.getName();
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectReply(p, methodName, ag);
+                    }
                     if (methodName.equals("performGlobalAction")) {
                         return connection.performGlobalAction((Integer) ag[0]);
                     } else if (methodName.equals("getServiceInfo")) {
@@ -95,17 +101,11 @@
                     } else if (methodName.equals("findFocus")) {
                         return connection.findFocus((Integer) ag[0]);
                     } else if (methodName.equals("setServiceInfo")) {
-                        // setServiceInfo falls through to the final return null, as do all names
-                        // not matched here.
+                        // setServiceInfo falls through to the final emptyReply, as do all names
+                        // not matched here. It returns void, so its reply is null.
                         connection.setServiceInfo((AccessibilityServiceInfo) ag[0]);
                     } else if (methodName.equals("getWindows")) {
-                        List<AccessibilityWindowInfo> accessibilityWindowInfoList = connection.getWindows();
-                        // The window list is wrapped by reflection in a WindowListSparseArray and
-                        // stored under key 0.
-                        Class clazz = Class.forName("android.view.accessibility.AccessibilityWindowInfo$WindowListSparseArray");
-                        Object windowListSparseArray = clazz.newInstance();
-                        RefHelper.callMethod(windowListSparseArray, "put", 0, accessibilityWindowInfoList);
-                        return windowListSparseArray;
+                        return windowsReply(m.getReturnType(), connection.getWindows());
                     } else if (methodName.equals("getWindowsOnAllDisplays")) {
                         // The connection is only asked on Android 11 (R) and later, and earlier
                         // versions get null.
@@ -116,13 +116,62 @@
                         }
                     } else if (methodName.equals("getRootInActiveWindow")) {
                         return connection.getRootInActiveWindow();
+                    } else if (methodName.equals("getMagnificationScale")) {
+                        // 1 is the scale of a screen that is not magnified, 0 would be meaningless.
+                        return 1f;
                     }
-                    return null;
+                    return emptyReply(m.getReturnType());
                 }
             });
             // The proxy is passed to init on the first argument together with 1 and null, and
             // init's return value becomes the result of connect.
             return RefHelper.callMethod(args[0], "init", callback, 1, null);
         }
+
+        // A proxy also dispatches equals, hashCode and toString, which are answered by identity.
+        private static Object objectReply(Object proxy, String methodName, Object[] args) {
+            if (methodName.equals("equals")) {
+                return proxy == args[0];
+            } else if (methodName.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return IAccessibilityServiceConnection.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        private static Object windowsReply(Class<?> returnType, List<AccessibilityWindowInfo> windows) throws Throwable {
+            // Older platforms declare getWindows with a plain list, which needs no wrapping.
+            if (returnType.isAssignableFrom(List.class)) {
+                return windows;
+            }
+            // Otherwise the window list is wrapped by reflection in a WindowListSparseArray and
+            // stored under key 0.
+            Class clazz = Class.forName("android.view.accessibility.AccessibilityWindowInfo$WindowListSparseArray");
+            Object windowListSparseArray = clazz.newInstance();
+            RefHelper.callMethod(windowListSparseArray, "put", 0, windows);
+            return windowListSparseArray;
+        }
+
+        // A proxy cannot unbox null, so primitive return types get their zero value in the exact
+        // wrapper type. Objects and void get null.
+        private static Object emptyReply(Class<?> returnType) {
+            if (returnType == boolean.class) {
+                return false;
+            } else if (returnType == int.class) {
+                return 0;
+            } else if (returnType == long.class) {
+                return 0L;
+            } else if (returnType == float.class) {
+                return 0f;
+            } else if (returnType == double.class) {
+                return 0d;
+            } else if (returnType == short.class) {
+                return (short) 0;
+            } else if (returnType == byte.class) {
+                return (byte) 0;
+            } else if (returnType == char.class) {
+                return (char) 0;
+            }
+            return null;
+        }
     }
 }
